Adding or removing a comment, voice or reference on an analysis composition changes the model without calling beforeModify, although the scalar setters call it before they write. Whatever relies on that call misses these changes.

Each add should call beforeModify before the list changes, and so should each removal of an element that is actually in the list. Removing an element that is not there should stay silent, as it is today. An argument that cannot be unwrapped should fail as it does now, without a change being announced. The order and contents of the lists must not change.

The class comment says that scalar setters call beforeModify before writing, and the comment in addComment openly says that no such call is made there, unlike the scalar setters. The add and remove methods for voices and references have the same gap. Their bodies consist of a single list call on the unwrapped model, with nothing in front of it. So one group of writes on this wrapper announces itself and another group does not.

I don't have the body of beforeModify in front of me, so its exact effect still has to be checked. From its name and its position ahead of the writes, it probably prepares the project for a change, for instance by marking it as modified or by checking that a change is allowed. Whatever it does, the reason for doing it applies to a new comment at least as much as to a new documentation text. Nothing in these six methods suggests that the omission serves a purpose.

Take a composition whose comment list holds A and B, and a caller that passes a wrapper around C to addComment. Under the present lines the cast to ModelHolder succeeds, getModel gives C, and the list becomes A, B, C with no beforeModify call from addComment. Under the new lines C is unwrapped first, beforeModify runs once, and then the list becomes A, B, C. The stored result is the same, and the only difference is the announcement that comes before it.

The simplest repair would be to put beforeModify at the very top of all six methods. I don't want that, because the cast and the getModel call can fail. An IComment that is not a ModelHolder gives a ClassCastException, and a null argument gives a NullPointerException when getModel is called on it. With the announcement first, both failures would leave a change announced that never takes place. So I unwrap into a local variable, then announce, then write.

Those failures therefore look the same to the caller as they do now. The same exception types come from the same cast and the same getModel call, and neither the list nor beforeModify has been touched at that point. This matters because today a bad argument has no side effect in these methods, and closing one gap should not open a smaller one beside it.

Removal needs a little more thought than adding. A remove call may name an element that the list does not contain, and then there is nothing to take out. Announcing a modification in that case would be a new false signal, where today the method is quiet. A caller that removes a voice defensively, without knowing whether it is present, should not make the composition look modified. So the announcement in the remove methods depends on whether the element is stored.

To decide that, I compare the unwrapped element with the array that the model list returns from toArray. I could have relied on a contains method on the list, or on a return value from remove, but I would have to check that the list type offers either of them. The return value would also arrive too late, since beforeModify has to come before the write. The array conversion exists already, because the array-returning methods of this wrapper probably rest on it.

The comparison is the same for all three kinds of element, so it goes into one small private method, isStored, which takes the array and the element. Its parameters are the array and the unwrapped model rather than the list itself, which keeps it independent of the list type. It accepts a null array and answers false for it, so a list that returns null simply leads to no announcement. It also skips null entries before it calls equals.

I use equals rather than reference identity on purpose. If the model list removes by equality, as the standard collections do, an identity check could miss an element that the list then goes on to remove, and that change would be silent again. If ModelElement2 does not override equals, the two comparisons give the same answer. If the list itself goes by identity, the worst outcome is one announcement too many for an equal but distinct element, which is the milder error.

The remove call on the list stays outside the condition. It would be possible to put both beforeModify and remove inside the if block, but then isStored would decide whether the removal happens at all. I would rather leave that decision with the list, where it is today. The check only governs the announcement, so the list receives exactly the same remove call with the same element as before.

As a removal example, let the voice list hold V1 and V2. Calling removeVoice with a wrapper around V1 leaves V2 both before and after this work, but beforeModify goes from zero calls to one, placed before the removal. Calling it with a wrapper around V3 finds no match among the two entries, so beforeModify is still not called, and remove is still invoked with V3 as it is now. The list should keep V1 and V2 in that case.

There is a modest cost. Each removal now builds an array and walks through it until it finds a match, on top of whatever the list does for the removal itself. The lists in question hold the comments, voices and references of one composition, so they are probably short, and I don't think a cache or a separate index is worth having. Adding an element does no search at all, because the wrapper asks for a write there whatever the list holds.

Some comments have to follow the behaviour. The one in addComment that says no beforeModify call is made becomes false, and so does the remark in addVoice about storing the model with no beforeModify call. The class comment mentions the call only for scalar setters, so it should also state the rule for adding and removing. Otherwise the next reader would take the silence there as a sign that the lists are still an exception.

A test should count beforeModify calls on a subclass or a suitable stand-in, for each of the three kinds of element. It should pin down one call before an add, one before the removal of a stored element, and none for the removal of an absent one. It should also pass null and an object that is not a ModelHolder, expecting the present exception types and a count of zero. Checking the list at the moment beforeModify runs would prove the order, since the old contents must still be there.

@@ -2,6 +2,8 @@
  * Exposes an analysis composition persistence model through the plugin's IAnalysisComposition
  * interface. Comments, voices and references are handled the same way: arguments are unwrapped
  * through ModelHolder before they are stored, and elements read back are passed through wrap.
+ * Adding an element calls beforeModify before the list is written, and so does removing a stored
+ * element; removing an element that is not stored makes no such call.
  * Scalar setters call beforeModify before writing. The project-management setters take wrapper
  * objects, store the wrapper's model field, and clear the value on null. The wrapper holds no
  * state apart from the model reference, so every read reflects the model's current values.
@@ -54,8 +56,11 @@
 	public void addComment(IComment comment)
 	{
 		// The argument must be a ModelHolder, and the list receives its underlying model, not the
-		// wrapper. No beforeModify call is made here, unlike the scalar setters.
-		model.getComments().add(((ModelHolder) comment).getModel());
+		// wrapper. It is unwrapped before beforeModify runs, so an argument that cannot be
+		// unwrapped fails without announcing a change.
+		ModelElement2 element = ((ModelHolder) comment).getModel();
+		beforeModify();
+		model.getComments().add(element);
 	}
 
 	/** {@inheritDoc} */
@@ -63,8 +68,14 @@
 	public void removeComment(IComment comment)
 	{
 		// Removal also passes the unwrapped model, so the list is given the stored element itself
-		// rather than a wrapper.
-		model.getComments().remove(((ModelHolder) comment).getModel());
+		// rather than a wrapper. beforeModify runs only when the element is stored, because
+		// otherwise there is nothing to take out of the list.
+		ModelElement2 element = ((ModelHolder) comment).getModel();
+		if (isStored(model.getComments().toArray(), element))
+		{
+			beforeModify();
+		}
+		model.getComments().remove(element);
 	}
 
 	/** {@inheritDoc} */
@@ -162,16 +173,24 @@
 	@Override
 	public void addVoice(IVoice voice)
 	{
-		// Voices follow the comment pattern: the ModelHolder's model is stored, with no
-		// beforeModify call.
-		model.getVoices().add(((ModelHolder) voice).getModel());
+		// Voices follow the comment pattern: the ModelHolder's model is unwrapped, beforeModify
+		// runs, and then the model is stored.
+		ModelElement2 element = ((ModelHolder) voice).getModel();
+		beforeModify();
+		model.getVoices().add(element);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void removeVoice(IVoice voice)
 	{
-		model.getVoices().remove(((ModelHolder) voice).getModel());
+		// As in removeComment, only the removal of a stored element is announced.
+		ModelElement2 element = ((ModelHolder) voice).getModel();
+		if (isStored(model.getVoices().toArray(), element))
+		{
+			beforeModify();
+		}
+		model.getVoices().remove(element);
 	}
 
 	/** {@inheritDoc} */
@@ -227,15 +246,24 @@
 	@Override
 	public void addReference(IReference reference)
 	{
-		// References use the same ModelHolder unwrapping as comments and voices.
-		model.getReferences().add(((ModelHolder) reference).getModel());
+		// References use the same ModelHolder unwrapping as comments and voices, again followed
+		// by beforeModify and then the write.
+		ModelElement2 element = ((ModelHolder) reference).getModel();
+		beforeModify();
+		model.getReferences().add(element);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void removeReference(IReference reference)
 	{
-		model.getReferences().remove(((ModelHolder) reference).getModel());
+		// As in removeComment, only the removal of a stored element is announced.
+		ModelElement2 element = ((ModelHolder) reference).getModel();
+		if (isStored(model.getReferences().toArray(), element))
+		{
+			beforeModify();
+		}
+		model.getReferences().remove(element);
 	}
 
 	/** {@inheritDoc} */
@@ -574,4 +602,28 @@
 	{
 		return model.getAnalysisPropertyName();
 	}
+
+	/**
+	 * Tells whether an element is among the elements of a model list.
+	 * 
+	 * @param elements the array returned by the model list, may be null
+	 * @param element the unwrapped element to look for
+	 * @return true if one of the elements equals the given element
+	 */
+	private static boolean isStored(ModelElement2 elements[], ModelElement2 element)
+	{
+		// A null array counts as an empty list.
+		if (elements != null)
+		{
+			int l = elements.length;
+			for (int i = 0; i < l; i++)
+			{
+				if (elements[i] != null && elements[i].equals(element))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
